While a support request is being submitted, the contact form stays on screen and still forwards typing and submit taps to the host. The text in view can therefore drift from what was sent, and a second submit can be requested. Let hosts opt in to ignoring subject, message and submit input during loading. Closing must keep working, and hosts that do not opt in must see no difference.

ContactSupportScreen shows one form for the Initial, Loading and Error statuses, and it hands onSubjectChanged, onMessageChanged and onSubmitClick to ContactSupportInitialScreen regardless of which of the three is current. That is right for Initial and Error, where the user is composing or correcting a request. During Loading a request is already under way, so a forwarded edit can change text that has probably been sent, and a forwarded tap can ask for a second submission. The host can filter these calls itself, but this composable already tells the statuses apart, so it is a natural place to offer the choice.

I add a Boolean parameter, lockFormWhileLoading, which defaults to false. Making the lock unconditional would be shorter, but some host may rely on receiving edits during loading, for example to keep a draft, so it should be opt-in. Showing a separate screen for Loading is another possibility, but it would take the user's subject and message out of view, which the header comment gives as a reason for keeping the form up. When the lock applies, the form receives callbacks that do nothing; otherwise it receives the host's own callbacks, exactly as it does now.

Take a status of Loading with the message "Router is off", and suppose the user types one more "s". At present the form gets the host's onMessageChanged, so the host can be called with "Router is offs". With lockFormWhileLoading set to true, the form gets the empty callback and the host hears nothing; with the default, the host is called as before. If the status is Error and the option is true, the lock is off, so the user can correct the text and submit again.

The cross still calls navigateToSupportTab while the form is locked, because a slow request should not trap the user on the screen. resetErrorState also passes through untouched. The lock takes effect when the screen recomposes with Loading, so two very quick taps before that point can both reach the host, and the option does not replace a guard in the submission logic. It does not change how the form looks either: any disabled styling remains the form's decision. The new parameter goes last, so named and fully positional calls keep compiling. Only a call that passes resetErrorState as a trailing lambda would need adjusting, which is unlikely here. The header comment says that callbacks pass through unchanged, so it has to describe the exception.

A test should render the Loading status with the option on and check that typing and tapping submit invoke none of the three callbacks, while the cross still invokes navigateToSupportTab. It should repeat the input with the option off, and with Error and the option on, and expect the callbacks to arrive. It is also worth checking that the text fields keep showing the values from uiState when an edit is ignored, which probably holds if they are controlled by that state.

@@ -2,8 +2,9 @@
  * Picks which support screen to show from the submission status in the UI state. Success shows the
  * confirmation screen, while Initial, Loading and Error all keep the form screen. Because the form
  * stays up during loading and after an error, the user's subject and message stay in view and
- * resetErrorState can be called from there. Callbacks pass through unchanged, and
- * navigateToSupportTab acts as both the done and the close action.
+ * resetErrorState can be called from there. Callbacks pass through unchanged, except that a host
+ * can set lockFormWhileLoading to have subject, message and submit input ignored during loading.
+ * navigateToSupportTab acts as both the done and the close action, and is never locked.
  */
 package com.torvilor.nhora.armor.ui.support_tab.contact_support.compose_view
 
@@ -21,7 +22,9 @@
     onMessageChanged: (String) -> Unit,
     onSubmitClick: () -> Unit,
     onCallSupportClick: (numberToCall: String) -> Unit,
-    resetErrorState: () -> Unit
+    resetErrorState: () -> Unit,
+    // When true, edits and submit clicks are not forwarded while a submission is in progress.
+    lockFormWhileLoading: Boolean = false
 ) {
     when (uiState.submissionStatus) {
         is ContactSupportUiState.SubmissionStatus.Success -> {
@@ -37,12 +40,19 @@
         ContactSupportUiState.SubmissionStatus.Initial,
         ContactSupportUiState.SubmissionStatus.Loading,
         is ContactSupportUiState.SubmissionStatus.Error -> {
+            val isFormLocked = lockFormWhileLoading &&
+                uiState.submissionStatus == ContactSupportUiState.SubmissionStatus.Loading
+            val ignoreTextChange: (String) -> Unit = {}
+            val ignoreClick: () -> Unit = {}
+
             ContactSupportInitialScreen(
                 uiState = uiState,
+                // Closing stays possible while the form is locked, so a slow request cannot trap
+                // the user here.
                 onCrossClick = navigateToSupportTab,
-                onSubjectChanged = onSubjectChanged,
-                onMessageChanged = onMessageChanged,
-                onSubmitClick = onSubmitClick,
+                onSubjectChanged = if (isFormLocked) ignoreTextChange else onSubjectChanged,
+                onMessageChanged = if (isFormLocked) ignoreTextChange else onMessageChanged,
+                onSubmitClick = if (isFormLocked) ignoreClick else onSubmitClick,
                 resetErrorState = resetErrorState
             )
         }
